Resolving a danger row in the antivirus list is fragile. A fast double tap on the action button runs the resolve flow twice: the preference is written twice, the event is logged twice, two fades run, and the removal callback fires twice for one row. After a row slides out, its recycled view keeps the faded button and the off-screen offset, so the next row bound to it can appear blank or shifted. A rebind in the middle of the animation can also leave a row half-resolved. Resolving should happen once per row, and reused rows should always look correct.

Today the resolve flow starts in `onActionClick`. It writes a preference flag and logs an event for two of the types, then calls `startAnimation`. That method takes whatever `currentHolder` holds, builds a `ValueAnimator` running from 0 to 2 over 500 ms, and drives `applyAlphaFrame` on every frame. In the first half the action view fades out. In the second half the danger view is made visible and fades in. When the fade ends, `SlideOutListener.onAnimationEnd` slides the whole `itemView` left by its own width, and the end action calls `notifyRemoved`, which hands the item to `callback`. The caller that builds these items passes an `onItemRemoved` callback, which probably drops the row from the adapter.

Nothing records that a resolve is already under way. The action view keeps its click listener and stays enabled the whole time. A second tap before the row is gone goes through `onActionClick` again, writes the preference again, logs a second event and starts a second animator on the same holder. Two fade animators then fight over the same alpha values. Two slide-outs each end in `notifyRemoved`, so `callback.apply` runs twice for one item. Depending on how the remover works, that either does nothing or removes a neighbouring row. I don't want to depend on that.

The second weakness is in `bindViewHolder`. Every branch sets text, visibility and the icon, but no branch touches alpha or translation. Once a row has resolved, its holder is left with `actionView` at alpha 0, `dangerView` at whatever the last frame set, and `itemView` translated by minus its width. Say the width is 1080 px. When RecyclerView reuses that holder for another non-dangerous row, the bind makes `actionView` visible, but it is still at alpha 0 and the whole row sits at translationX -1080. The user sees an empty gap or nothing at all. With the new lines, the same bind puts translation back to 0 and both alphas back to 1 before the branch-specific setup runs.

The third weakness is that the animation captures the holder once, in the local `holder`, while `currentHolder` can change under it. If the adapter rebinds this item into a different holder partway through the fade, frames keep landing on the old holder, which by then may belong to some other row. The new holder shows the unresolved state again, even though the preference is already set.

I want one piece of state on the item that answers "is this row resolving?", plus one that answers "has the callback fired?". I'll add a `resolving` flag, a `removalNotified` flag, and a reference to the running fade animator, `resolveAnimator`. The flags live on the item, not the holder, because the item is what the user acted on. The holder type is defined elsewhere and other code may rely on it, so I'd rather not add fields there.

`onActionClick` returns early when `resolving` or `removalNotified` is already set. It does this after the existing null check and before the preference and analytics calls, so a second tap has no side effects at all. `startAnimation` also refuses to start while `resolving` is true. It sets the flag, disables the action view and stores the animator before starting it. Disabling the button gives the user a visual cue too, and it stops taps that arrive before the first frame.

For the rebind case, the update listener compares `currentHolder` with the captured `holder` before it applies a frame. If they differ, it cancels the animation instead of drawing on a holder that no longer belongs to this item. Calling `cancel` from inside an update callback is allowed for `ValueAnimator`. It fires `onAnimationCancel` and then `onAnimationEnd`.

That ordering is why `SlideOutListener` needs a `cancelled` field set in `onAnimationCancel`. In `onAnimationEnd`, when the fade was cancelled or the item has moved to another holder, I skip the slide and call `notifyRemoved` straight away. The alternative is to reset the row back to the unresolved look. But the click has already persisted the flag and logged the event, so showing the old action button again would contradict stored state. Removing the row right away matches what the full animation would have ended with. In both paths, `onAnimationEnd` clears `resolveAnimator`, which marks that the fade phase is over.

`notifyRemoved` becomes idempotent through `removalNotified`. This is the last line of defence: whatever combination of end and cancel paths runs, `callback.apply` fires at most once per item. Its public signature stays the same.

In `bindViewHolder`, the reset of `itemView` translation and of the two alphas runs only when this item is not resolving. If the same item is rebound into its own holder mid-fade, the next frame overwrites the alphas anyway. Resetting them would only cause a flicker, and resetting translation during the slide would make the row jump. `actionView.setEnabled(!this.resolving)` always runs, so a recycled holder whose button was disabled gets it back for a fresh row.

There is one more bind case: the fade is done (`resolveAnimator` is null) but the row is still sliding. The branches set `dangerView` to GONE for non-dangerous rows, and no further fade frames will come to undo that. So after the branches I force the finished look when `resolving` is true and `resolveAnimator` is null: action view alpha 0, danger view visible at alpha 1. The slide then carries the row out looking resolved.

One case is still not covered: this holder gets rebound to a different item while this item is still animating. Here `currentHolder` on this item still points at the holder, so the guard does not fire. Fixing that would need ownership tracking on the holder itself. The row is on screen and the user has just tapped it, so a rebind to another item within that one second is probably rare. The new bind reset handles the leftover state once that other row is bound again.

Two example inputs show the difference. A double tap on a non-dangerous row currently gives two preference writes, two logged events, two animators and two `callback.apply` calls. With the new lines it gives one of each, because the second tap returns at the `resolving` check. A resolved row's holder reused for a non-dangerous row currently shows a transparent button with the row shifted by its full width. With the new lines it shows the button at alpha 1, the row at translation 0, and the button enabled.

Tests should pin these behaviours down. Two clicks before the animation ends must lead to exactly one callback invocation. Binding a holder whose `itemView` has a nonzero translation, for an item that is not resolving, must leave translation at 0 and both alphas at 1. Rebinding a resolving item into a different holder must end in exactly one removal with no slide. A rebind after the fade must leave `dangerView` visible.

@@ -18,6 +18,9 @@
 
 public final class AntivirusDangerItem extends BaseSelectableItem {
    public AntivirusDangerHolder currentHolder;
+   public ValueAnimator resolveAnimator;
+   public boolean resolving;
+   public boolean removalNotified;
    public final ValueTransform<BaseSelectableItem<?>, Unit> callback;
    public final boolean dangerous;
    public final String type;
@@ -42,6 +45,11 @@
 
    public static final void onActionClick(AntivirusDangerItem item, View view) {
       Checks.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // A row that is already resolving must not record the action or animate a second time.
+      if(item.resolving || item.removalNotified) {
+         return;
+      }
+
       String itemType = item.type;
       boolean isFirstType = Checks.areEqual(itemType, StringDecoder.decode(new byte[]{}, new byte[]{}));
       String eventName;
@@ -60,16 +68,24 @@
 
    public final void startAnimation() {
       AntivirusDangerHolder holder = this.currentHolder;
-      if(holder != null) {
+      if(holder != null && !this.resolving) {
+         this.resolving = true;
+         holder.actionView.setEnabled(false);
          ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 2.0F});
          animator.setDuration(500L);
          animator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F));
          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
+               // The item was rebound to another holder mid-fade; stop drawing on the old one.
+               if(AntivirusDangerItem.this.currentHolder != holder) {
+                  animation.cancel();
+                  return;
+               }
                AntivirusDangerItem.applyAlphaFrame(holder, animation);
             }
          });
          animator.addListener(new SlideOutListener(holder, this));
+         this.resolveAnimator = animator;
          animator.start();
       }
 
@@ -82,6 +98,13 @@
       Checks.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Checks.checkNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.currentHolder = holder;
+      // A recycled holder may still carry the faded or slid-out state of a row that resolved earlier.
+      if(!this.resolving) {
+         holder.itemView.setTranslationX(0.0F);
+         holder.actionView.setAlpha(1.0F);
+         holder.dangerView.setAlpha(1.0F);
+      }
+      holder.actionView.setEnabled(!this.resolving);
       String itemType = this.type;
       int hash = itemType.hashCode();
       if(hash != -1338600255) {
@@ -142,6 +165,13 @@
          }
       }
 
+      // Once the fade is over the row only waits for its slide-out, so keep it looking resolved.
+      if(this.resolving && this.resolveAnimator == null) {
+         holder.actionView.setAlpha(0.0F);
+         holder.dangerView.setVisibility(0);
+         holder.dangerView.setAlpha(1.0F);
+      }
+
       holder.actionView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View clicked) {
             AntivirusDangerItem.onActionClick(AntivirusDangerItem.this, clicked);
@@ -176,17 +206,34 @@
    }
 
    // Slides the item out to the left once the fade finishes, then reports it to the callback.
+   // If the fade was cancelled or the item moved to another holder, it is reported right away.
+   // The callback is invoked at most once per item.
    public static final class SlideOutListener extends AnimatorListenerAdapter {
       public final AntivirusDangerHolder holder;
       public final AntivirusDangerItem item;
+      public boolean cancelled;
 
       public static final void notifyRemoved(AntivirusDangerItem item) {
          Checks.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if(item.removalNotified) {
+            return;
+         }
+         item.removalNotified = true;
          item.callback.apply(item);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+         this.cancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+         this.item.resolveAnimator = null;
+         if(this.cancelled || this.item.currentHolder != this.holder) {
+            notifyRemoved(this.item);
+            return;
+         }
          ViewAnimator animator = ViewAnimatorFactory.create(this.holder.itemView);
          animator.translateX(-(float)this.holder.itemView.getWidth());
          animator.setDuration(500L);
